On the night the clocks go forward, building a date-time from text or an interval from two times throws if a time falls in the skipped hour. A shift entered as 02:30 is enough. An overnight shift starting on that date fails too, although its end belongs to the next day, when 02:30 exists. Both conversions should accept such times, counting a skipped time as the same moment on the new clock, so 02:30 becomes 03:30. An interval must never gain a day because of this. A time that occurs twice in autumn should mean its first occurrence.

The two conversions that tie a wall-clock time to a calendar date are DateTime(String) and Interval. The first hands its text to parseDateTime, the second calls date.toDateTime once for each time. Both work in the default time zone, and in both Joda insists that the local time really exists there. In a zone with daylight saving there is one night a year when an hour does not, and on that night either call throws an IllegalArgumentException for text that is perfectly well formed.

A concrete case makes this easier to follow. In Asia/Jerusalem the clocks jump from 02:00 to 03:00 on 27 March 2020. With the present lines, DateTime("2020-03-27 02:30") throws, and so does Interval("02:30", "06:00", date) for that date. The comment in DateTime(String) only mentions text that doesn't match the pattern, so the failure is neither intended nor documented. For an app that records working hours, a night shift is an ordinary entry.

Interval has a second, less obvious form of the problem. It places the end on the given date first and only moves it a day later once it turns out not to be after the start. Take Interval("23:00", "02:30", date) for the same 27 March. The end belongs to the 28th, where 02:30 is an ordinary time, but the code first tries to create 02:30 on the 27th and throws before it reaches the day shift. So the order of the steps is wrong, quite apart from how a skipped time is treated.

That means I can't simply make the single conversion lenient and leave the rest of Interval alone. If 02:30 on the 27th were turned into 03:30 and then moved by a day, the shift would end at 03:30 on the 28th, an hour too late. The decision about the next day has to come from the two LocalTime values, before any time zone is involved, and the end must be placed once, on the date it really has.

Comparing local times also protects the daytime case. If the start moves from 02:30 to 03:30 and the end is 03:15, comparing the resulting instants would say the end is not after the start and add a day, turning a short shift into one of nearly twenty-four hours. As local times, 02:30 is before 03:15, so the end stays on the same date. For two times that both exist on a date and are placed by the same rule, the comparison gives the same answer either way, and equal times still lead to the next day.

Next is what a skipped time should mean. I take it as the moment an unadjusted clock would show it, which is the same reading plus the length of the jump: 02:30 becomes 03:30. The code already depends on this rule, because DateTime.plusDays applies it when it lands in a gap. Today Interval("22:00", "02:30", date) for 26 March ends at 03:30 on the 27th and covers four and a half hours, and that result should stay as it is.

The obvious alternative is to pull every skipped time to the first instant after the jump, 03:00 here. It has the advantage of keeping all times in order. But it would shorten the overnight shift I just described from four and a half hours to four, and it would disagree with any caller that adds a day to a DateTime itself. Changing results that are sound today is a worse trade than handling one contradictory case explicitly.

To follow the existing rule exactly, the shared conversion asks the default zone whether the LocalDateTime lies in a gap. If it does, it places the same time on the day before and calls plusDays(1), so Joda performs the very step that overnight ends go through now. If not, it converts directly. I prefer asking isLocalDateTimeGap to catching the exception, since a catch of IllegalArgumentException could also hide other faults, and I don't need to compute any offset by hand.

The contradictory case is a start inside the gap with an end shortly after it. For 02:30 to 03:15 on 27 March, the start becomes 03:30 and the end stays at 03:15, and the Interval constructor refuses an end before its start. There I let the end equal the start, which gives a zero-length interval at 03:30. This fits the rule: by the old clock, 02:30 is the same moment as 03:30, so no time is left before 03:15. The edit screen passes user input straight into Interval, so an answer is better than an exception there.

With the new lines the examples come out like this. DateTime("2020-03-27 02:30") gives 03:30 at offset +03:00. Interval("02:30", "06:00", date) on the 27th runs from 03:30 to 06:00, two and a half hours. Interval("23:00", "02:30", date) on the 27th ends at 02:30 on the 28th, three and a half hours. An ordinary text such as "2020-01-31 08:15" still gives 08:15 on that day in the default zone.

Autumn deserves a word, because some times then occur twice. Converting a LocalDateTime picks the earlier of the two, which is also what parsing a DateTime does. The LocalDate conversion that Interval uses now probably fills its fields into an existing instant one after another, so I don't want to rely on which occurrence it picks. Going through the same conversion settles it: 01:30 on 25 October 2020 in Asia/Jerusalem is the first one, still at +03:00, in both methods.

What callers rely on otherwise stays put. DateTime(String) keeps its pattern, and text that doesn't match is still rejected with an IllegalArgumentException, since parseLocalDateTime treats bad input the same way. Interval still returns null when either string is empty and still requires a date. The signatures don't change, so the shift class that joins a date and a time with a space, and the edit screen, need no change to compile.

One thing still has to be checked on the caller side. The shift class builds start and end separately through DateTime(String) and probably compares them itself to detect an overnight shift. For a start in the gap and an end just after it, such a comparison could still add a day. That can't be solved inside a method that sees only one text at a time, and the entry fails outright today, so I leave it out here.

Tests should set the default zone explicitly to Asia/Jerusalem and restore it afterwards, otherwise they prove nothing on a machine running in UTC. They should pin the skipped start, the overnight end on the jump date, the overnight end that lands in the gap and keeps its 03:30, the collapsed 02:30 to 03:15 case, and the repeated autumn hour. Alongside those I want equal times on a normal date still giving a full day, and malformed text still throwing, so that accepting skipped times doesn't become accepting anything.

@@ -3,7 +3,10 @@
  * Period and Interval values, and java.util.Date. It also builds the formatters used to print
  * them. getDecimalHour and getDecimalMin feed decimalToLocalTime, and Period(String) with
  * getPeriodFormatter underlies LocalTimeToSeconds. periodBetween and Interval both treat an end
- * that is not after the start as the next day. Every member is static and keeps no state; two
+ * that is not after the start as the next day. DateTime(String) and Interval place local times in
+ * the default time zone; a time skipped when the clocks go forward moves on by the length of the
+ * jump, and a time repeated when they go back means its first occurrence.
+ * Every member is static and keeps no state; two
  * formatters take their pattern or locale from PreferenceUtils, and month names and period words
  * come from string resources.
  */
@@ -22,9 +25,11 @@
 import java.util.Date;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.Instant;
 import org.joda.time.Interval;
 import org.joda.time.LocalDate;
+import org.joda.time.LocalDateTime;
 import org.joda.time.LocalTime;
 import org.joda.time.Minutes;
 import org.joda.time.Period;
@@ -147,7 +152,10 @@
 		// Parses text like "2020-01-31 08:15"; Joda throws IllegalArgumentException when the text
 		// doesn't match.
 		DateTimeFormatter format = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm");
-		return format.parseDateTime(text);
+		// The text is read without a time zone first. parseDateTime would also throw for a well
+		// formed time that the clocks skip on that date.
+		LocalDateTime local = format.parseLocalDateTime(text);
+		return toExistingDateTime(local);
 	}
 
 	public static Period Period(String text){
@@ -268,17 +276,52 @@
 		// Returns null when either time is empty. date must not be null. For example, 23:00 to
 		// 01:00 on a date spans into 01:00 of the next day.
 		if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
-			DateTime dtStart = date.toDateTime(new LocalTime(start));
-			DateTime dtEnd = date.toDateTime(new LocalTime(end));
-			// an end that is not after the start belongs to the next day
-			if(!dtStart.isBefore(dtEnd))
-				//shifts days to avoid equal error thrown when start equal to end
-				dtEnd=dtEnd.plusDays(1);
+			LocalTime startTime = new LocalTime(start);
+			LocalTime endTime = new LocalTime(end);
+
+			// an end that is not after the start belongs to the next day. This is decided on the
+			// local times, before the time zone is involved: a start moved out of a skipped hour
+			// must not push the end a day on, and an overnight end must not be placed on the
+			// start date, where its time may not exist.
+			LocalDate endDate = date;
+			if(!startTime.isBefore(endTime))
+				endDate = date.plusDays(1);
+
+			DateTime dtStart = toExistingDateTime(date.toLocalDateTime(startTime));
+			DateTime dtEnd = toExistingDateTime(endDate.toLocalDateTime(endTime));
+
+			// A start in the skipped hour can move past an end shortly after it: with a jump from
+			// 02:00 to 03:00, 02:30 to 03:15 gives 03:30 and 03:15. No time is left between them,
+			// so the interval is empty.
+			if(dtEnd.isBefore(dtStart))
+				dtEnd = dtStart;
 
 			interval = new Interval(dtStart, dtEnd);
 		}
 		return interval;
 
+	}
+
+	/**
+	 * Places a local date and time in the default time zone without failing around clock changes.
+	 * A time skipped when the clocks go forward moves on by the length of the jump, so 02:30
+	 * gives 03:30 when 02:00 jumps to 03:00. A time that occurs twice when the clocks go back
+	 * gives the first occurrence.
+	 * @param local - The date and time as shown on the clock
+	 * @return the matching DateTime in the default time zone
+	 */
+	private static DateTime toExistingDateTime(LocalDateTime local) {
+		DateTimeZone zone = DateTimeZone.getDefault();
+		DateTime ans;
+		if (zone.isLocalDateTimeGap(local)) {
+			// The same time exists on the day before. plusDays doesn't throw when it lands in
+			// the gap, it moves the time past it.
+			ans = local.minusDays(1).toDateTime(zone).plusDays(1);
+		}
+		else {
+			ans = local.toDateTime(zone);
+		}
+		return ans;
 	}
 
 	public static String getHebrewTitles(LocalDate time, Context con) {
